The playlist status that other components poll is kept in shared preferences, and it outlives the process. If the app process dies in the middle of a load, an expansion or a save, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart the activity keeps treating the playlist as busy and may never start a new load or expansion. A busy status left behind by a process that no longer exists should read as the failure it really was. An operation that is still running in the current process must keep reporting as busy.

Today every step of the service goes through setStatus. That method puts the value in the volatile status field and then calls saveStatusPref. saveStatusPref writes the status name under the key "STATUS" in the "com.quanevia.app.Audio601534.PlaylistManager" preferences and commits synchronously. readStatus reads that key back, or returns UNKNOWN when the key is absent. isLoading, isExpanding and isSavingOrExpanding are built on readStatus. The activity uses them as gates. It calls isLoading before starting a load, and it checks isSavingOrExpanding before asking for an expansion.

The weakness is that the preference file is persistent and the work is not. A LOAD sets LOADING before it reads the file, and an EXPAND sets EXPANDING before it touches resources. A SAVE sets SAVING before writing. If the process ends between that first setStatus and the final one, nothing ever overwrites the busy value. The process can be killed by the system, or an unchecked exception on the worker thread can take it down. EXPAND is an obvious candidate for such an exception, because getStringArray throws Resources.NotFoundException for a missing resource id and nothing catches it.

On the next launch readStatus still returns the busy value. The gates then say the work is in progress, and they keep saying it, because the only code that would move the status on is a worker that no longer exists. Take a kill during a LOAD. The preferences hold STATUS=LOADING. After a restart readStatus returns LOADING and isLoading returns true. The activity's not-loading check then probably never lets it start the LOAD that would clear the state.

I need a way to tell "busy in this process" apart from "busy in a process that has ended". A static value that is generated once per class load works well. It is new in every process and the same for every reader inside one process. I give the class a private static final RUN_ID made from UUID.randomUUID(). saveStatusPref writes that id under key + "_RUN", which is "STATUS_RUN", in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old marker.

readStatus still returns UNKNOWN when "STATUS" is absent. Otherwise it parses the stored name as before and then compares the stored run marker with RUN_ID. When they differ, the value goes through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status is returned unchanged. These are the same error statuses the service already uses for failed loads, expansions and saves, so receivers and the activity already know how to treat them, and I do not need any new enum constants.

With the kill during a LOAD, the preferences hold STATUS=LOADING with a marker from the dead run. After the restart readStatus returns ERROR_LOADING, isLoading returns false, and the activity can start loading again. Compare a LOAD that is really running in the current process. STATUS=LOADING sits next to STATUS_RUN equal to the current RUN_ID, so readStatus returns LOADING exactly as it does today, and isLoading stays true.

Data stored before this change has no "STATUS_RUN" key at all. getString then returns null, which never equals RUN_ID. A stored LOADING, EXPANDING or SAVING from such data is therefore reported as the matching error. That is correct, since no worker from an earlier install can still be running. Terminal values such as FRESH, STALE, SAVED, NOT_FOUND or the cancelled statuses pass through unchanged whatever the marker says. The only change to the stored data is one extra key. The "STATUS" key and its value format stay as they are.

I also want the stored value to stop lying once a service instance exists again. onCreate, after it gets the broadcaster, calls a private recoverInterruptedStatus. That method reads the raw stored status, runs it through the same check, and calls setStatus with the result only when the two differ. This keeps one source of truth for the mapping. It also writes the current run marker, so the preferences and readStatus agree from then on. Inside one process this recovery never fires, because the marker matches.

That detail matters for the cancel path. A CANCEL calls stopSelf, and the old worker may still be finishing a LOAD while a new intent creates a fresh instance. Its onCreate sees LOADING tagged with the current RUN_ID and leaves it alone, so the old worker's final status still lands normally.

One option the code itself suggests is to reset the status in onCreate unconditionally. It fails because of the ordering at the caller. The activity checks isLoading before it sends the LOAD that would create the service, so a stuck LOADING blocks the very start that would clear it. That is why the correction has to sit in readStatus, which every component calls without a service instance. Another option is to store a timestamp and treat busy values older than some limit as stale. I reject that. No bound in the code says how long a legitimate expansion or save may take, and a crash followed by a quick restart would still be blocked until the limit passes. The run marker answers the real question directly: can the process that wrote this value still finish it?

There is one assumption I still have to check. The service probably runs in the app's main process, with no separate android:process in the manifest. If it ran in its own process, the activity's RUN_ID would differ from the service's, and a real in-progress LOADING would read as ERROR_LOADING in the activity. MODE_PRIVATE preferences are not reliably shared across processes anyway, so such a setup would already be fragile, and a single process is the likely case. I also rely on PlaylistStatus being an enum whose constants include the busy and error values used above, which the existing code already shows.

Some comments change along with the code. The file header now says that persisted statuses carry a run id and that busy values from an ended run read as errors. The readStatus documentation describes the mapping. The isLoading comment notes that a busy status from an ended run no longer counts. The comment in saveStatusPref says why the marker goes into the same commit. The rest of saveStatusPref, the commit call and setStatus itself keep their behaviour. The status field still mirrors what setStatus stored.

A test should pin down three things. First, a preference file holding STATUS=LOADING with no marker, or with a foreign marker, reads as ERROR_LOADING, and isLoading returns false. EXPANDING and SAVING should map the same way, to ERROR_EXPANDING and ERROR_SAVING. Second, a status written through the service in the same process reads back unchanged, including the busy ones. Third, terminal values such as SAVED or STALE with a foreign marker are returned as they are, and an empty preference file still gives UNKNOWN.

@@ -6,7 +6,9 @@
  * resources plus the current playlist's URLs and may save it afterwards, while SAVE writes the
  * current playlist out, so both need a current playlist from an earlier LOAD or from
  * setCurrentPlaylist. Every step records its PlaylistStatus in a field and in shared preferences,
- * which the static read helpers poll from other components. CANCEL is handled on the main thread
+ * tagged with an id of the current process run, which the static read helpers poll from other
+ * components; a LOADING, EXPANDING or SAVING left behind by a run that has ended reads as the
+ * matching error status. CANCEL is handled on the main thread
  * in onStartCommand by flagging the volatile fields that the worker checks after loading or
  * expanding.
  */
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists in the
@@ -52,6 +55,13 @@
      * long as the process lives.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process run. It is stored next to every persisted status, so that readStatus
+     * can tell a LOADING, EXPANDING or SAVING left behind by a process that has since ended from an
+     * operation that is still running in this one.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     public Audio601534_PlaylistManager()
     {
@@ -85,6 +95,9 @@
         // Obtained here because every broadcast path in onHandleIntent and the save helpers uses
         // it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A busy status stored by an earlier process run can never be finished; persist the
+        // failure it stands for so that the stored value and readStatus agree again.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -445,6 +458,7 @@
 
     /**
      * Counts EXPANDING as loading too, so callers see the whole load-and-expand sequence as busy.
+     * A busy status left behind by an ended process run no longer counts, see readStatus.
      */
     static boolean isLoading(ContextWrapper context)
     {
@@ -468,19 +482,75 @@
 
     /**
      * Reads the status persisted by setStatus, so any component with a context can query it, even
-     * when no service instance exists; UNKNOWN is returned when nothing has been stored yet.
+     * when no service instance exists; UNKNOWN is returned when nothing has been stored yet. A
+     * LOADING, EXPANDING or SAVING that was stored by an earlier process run is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
             context.getSharedPreferences("com.quanevia.app.Audio601534.PlaylistManager", Context.MODE_PRIVATE);
+        return readStoredStatus(prefs);
+    }
+
+    /**
+     * Applies the run check to the stored status; statuses stored without a run marker count as
+     * coming from an earlier run.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         if (prefs != null && prefs.contains("STATUS"))
         {
             status = PlaylistStatus.valueOf(
                             prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!RUN_ID.equals(prefs.getString("STATUS_RUN", null)))
+            {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a busy status to the failure it ends in once the process running it is gone; every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Rewrites a busy status left by an earlier process run as its failure, tagged with this run.
+     * A status written in this process is never touched, so a worker still finishing an earlier
+     * intent keeps its LOADING, EXPANDING or SAVING.
+     */
+    private void recoverInterruptedStatus()
+    {
+        SharedPreferences prefs = getSharedPreferences(
+                "com.quanevia.app.Audio601534.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains("STATUS"))
+        {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(
+                        prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus effective = readStoredStatus(prefs);
+        if (effective != stored)
+        {
+            setStatus(effective);
+        }
     }
 
     /**
@@ -503,6 +573,9 @@
             if (ed != null)
             {
                 ed.putString(key, status.name());
+                // The run marker goes into the same commit, so no reader sees a status without
+                // the run that wrote it; readStoredStatus looks it up as "STATUS_RUN".
+                ed.putString(key + "_RUN", RUN_ID);
                 // commit writes synchronously, so a readStatus call right after setStatus already
                 // sees the new value.
                 ed.commit();
